Cleaning up a map effect can stop halfway. In the location case, if stopping location updates fails, the user placemark stays on the map, and the exception escapes from a(). A failed placemark removal escapes too. In the route case, a failure while cancelling the job leaves the driving session running and the route objects drawn, and a list entry that is not a map object keeps the entries after it on the map. Both cases should attempt every release action whatever happens to the others, and a failed action should be ignored, as it already is for the driving session.

a() has two branches, selected by kind. For kind 0 it calls removeUpdates on the LocationManager, then reads the placemark from session.element and removes it from the map. For kind 1 it cancels the Job, cancels the DrivingSession, and then walks the list held in listener and removes each entry. These actions are independent of each other: none needs the result of the one before it. The code nevertheless chains most of them, so that one exception decides whether the rest happen at all.

The kind 0 branch has no protection. removeUpdates is a call to a system service and can throw a runtime exception, for instance when that service has died. Removing a placemark goes into the map library, which can throw if the native object behind it is no longer valid. In the first case the placemark is never removed, and in both cases the exception leaves a(). Cleanup probably runs while a screen is being taken down, which is a bad moment to throw, because the caller can do nothing useful with the failure.

The kind 1 branch shows the intended policy but applies it unevenly. The session cancel sits in a try whose catch is empty, under a comment saying that failures while cleaning up are ignored. The job cancel just above it is outside that try. Job.cancel rarely throws, but a failing completion handler can surface there, and then neither the session nor the route objects are touched. In the loop, each remove call has its own try, yet the cast of it to MapObject happens before that try. A bad entry therefore ends the loop, although the comment above it promises that one failing object does not stop the rest.

Two example inputs make this concrete. Take kind 0 with a placemark in session.element and a removeUpdates that throws a RuntimeException. Today the placemark stays on the map and a() throws. With the new code the exception is dropped, the placemark is removed and a() returns normally. Now take kind 1 with a list of a polyline, null and a second polyline. Today the first polyline is removed, the cast of null throws, and the second one stays drawn. With the new code the null entry fails on its own and both polylines are removed.

I want one rule for both branches, so I put the try with its empty catch into a small private function, releaseStep, and run each action through it. The alternative is to write more inline try blocks like the existing one, but that is how the gaps arose: it is easy to leave a cast or a call just outside the braces. With a block per action, the cast, the field read and the call all sit inside the protected part. I make the function inline because it only wraps a few statements.

One try around each whole branch would be shorter, and it would stop exceptions from escaping, but it would not fix the main problem: the first failure would still skip everything after it. Nested finally blocks would run the later actions, but they would still rethrow, and the route case already chooses to ignore failures. I also keep catching Throwable, as the existing blocks do, so that the session and route removals ignore the same failures as before.

The order of the actions stays as it is. Location updates stop before the placemark is read, and the job and the session are cancelled before the route objects are removed. The refs are still read only when a() runs, so a placemark or session assigned after construction is picked up. A null placemark or null session still means that there is nothing to do. If removeUpdates fails, the listener may remain registered; a() cannot repair that, but it can at least clear the map. Walking the list itself stays unprotected, since this change concerns single entries and not a list that is modified during the walk.

Callers need no change. The map panel builds the route form with a launch handle, an effect scope, a collection, a ref and the map, and both constructors keep their parameters. The only difference a caller can notice is that a() no longer passes on these failures and finishes the remaining work. I state this in the header comment, because it is now part of what the class promises.

Tests should pin down the failing paths. For kind 0, a LocationManager mock whose removeUpdates throws should still lead to one remove call for the placemark, and a throwing remove should not escape. For kind 1, a Job whose cancel throws should still lead to a cancelled session and removed route objects. A list with a null between two map objects should give a remove call for both of them. A plain run without failures should confirm the order of the calls.

@@ -2,7 +2,8 @@
  * Holds whatever a map effect set up and releases it when a() is called. Each constructor fixes
  * kind and stores differently typed objects in the same untyped fields, and a() casts them back
  * according to kind. The Ref holders are read only inside a(), so a placemark or driving session
- * assigned after construction is still released.
+ * assigned after construction is still released. The release steps are independent of each other:
+ * a failure in one is ignored and the remaining ones still run.
  */
 package app.ui2
 
@@ -42,23 +43,29 @@
     override fun a() {
         when (kind) {
             0 -> {
-                (target as LocationManager).removeUpdates(listener as UserLocationListener)
-                val placemark = session.element as PlacemarkMapObject?
-                if (placemark != null) mapObjects.mapObjects.remove(placemark)
+                releaseStep {
+                    (target as LocationManager).removeUpdates(listener as UserLocationListener)
+                }
+                // The placemark has to go even when the updates could not be stopped
+                releaseStep {
+                    val placemark = session.element as PlacemarkMapObject?
+                    if (placemark != null) mapObjects.mapObjects.remove(placemark)
+                }
             }
             else -> {
-                (target as Job).cancel(null)
-                // Failures while cleaning up are ignored
-                try {
+                releaseStep {
+                    (target as Job).cancel(null)
+                }
+                releaseStep {
                     (session.element as DrivingSession?)?.cancel()
-                } catch (t: Throwable) {
                 }
                 val routeObjects = listener as ArrayList<*>
-                // Each removal has its own try, so one object that fails to be removed does not
-                // stop the rest.
-                routeObjects.forEach {
-                    val mapObject = it as MapObject
-                    try { mapObjects.mapObjects.remove(mapObject) } catch (t: Throwable) {}
+                // Each removal, including its cast, is a step of its own, so one object that fails
+                // to be removed does not stop the rest.
+                routeObjects.forEach { routeObject ->
+                    releaseStep {
+                        mapObjects.mapObjects.remove(routeObject as MapObject)
+                    }
                 }
             }
         }
@@ -77,4 +84,15 @@
         session = sessionRef
         mapObjects = map
     }
+
+    /**
+     * Runs one release step of a(). Failures while cleaning up are ignored, so the steps that
+     * follow always get their turn. Casts belong inside the step, since they can fail as well.
+     */
+    private inline fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+        }
+    }
 }
